Switching identity is a heavy action: the app throws away the current task and restarts on the other side. Today a single tap on the other card switches at once, with no chance to back out. When switching to the recruiter side, the company name also goes out exactly as typed, including stray spaces, an empty field or an absurdly long name, and nothing tells the user. The screen should ask for confirmation before switching, say which company name will be used, warn when that name is empty, and refuse a name that is clearly too long.

Right now each side's card has a click handler in setListener. If the tap is on the other side's card, the handler calls showLoading("切换中...") and then mViewModel.switchAccount right away. Tapping the person card while on the company side passes LoginBean.TYPE_PERSON with a null company name. Tapping the company card while on the person side passes LoginBean.TYPE_COMPANY with getStringByUI(binding.etCompanyName), untouched. The comment there even says the name goes out as typed and that this screen does not check it. On success, the observer stores the new login and starts the other host with NEW_TASK and CLEAR_TASK. So one accidental tap on a large card wipes the back stack and moves the user to the other side of the app.

There are two gaps. The first is that nothing stands between the tap and the request. For an action that rebuilds the whole task, that is too easy to trigger by accident. The second is that the company name is never looked at. Leading and trailing spaces are sent along, a whitespace-only entry is sent as if it were a name, and there is no upper bound at all.

I cannot simply make the name mandatory. The class comment says only a first switch to the company side names the company. The field is visible whenever the current login is a person account, whether or not that account has switched before. If I required a non-empty name, I could block a user who already named a company and just wants to go back to recruiting. The screen cannot tell these cases apart from what it holds, so an empty name has to stay possible. What I can do is warn about it and let the user decide.

So the flow becomes: tap, then a confirmation dialog, and only on the positive button the existing showLoading and switchAccount calls. I put this in one helper that takes a boolean for the target side plus the company name. I use a boolean instead of passing the LoginBean type constant because the helper can then pick between LoginBean.TYPE_COMPANY and LoginBean.TYPE_PERSON with a ternary. That way it never needs to declare the type of those constants in its own signature. Both click handlers keep their current shape: the isCompanyAccount check on each tap and the two "当前已是…" toasts for tapping the current side's card are unchanged. Only the branch that used to switch immediately now goes through the helper.

The dialog message depends on the case. Switching to the person side says the app restarts on the 我的 page, which matches the "/my" route the success handler uses. Switching to the company side with a name quotes that name, so a typo is visible before anything is sent. Switching to the company side with an empty name warns that a first switch needs a company name. In that case the negative button reads 去填写 and moves focus to etCompanyName instead of just closing. Otherwise the negative button is a plain 取消. I use android.app.AlertDialog because it only needs the activity as context. I do not know whether BaseActivity derives from an AppCompat class, so I avoid the support dialog.

The company name gets a small reader of its own. It trims what getStringByUI returns and treats null as empty. If the result is longer than a new constant of 50 characters, it puts an error on the field with setError, requests focus and returns null, and the handler then does nothing further. Otherwise it clears any earlier error and returns the trimmed text, which may be empty. The limit of 50 is a client-side sanity bound against pasted junk, not a rule I know the server enforces. The request format does not change: the same switchAccount call with the same two arguments, only the name argument is now trimmed.

Example: the user is on the person side, types "  某某科技  " and taps the company card. Today the loading message appears immediately and switchAccount receives "  某某科技  ". Under the new code a dialog asks whether to switch as 「某某科技」. Only after 确定 does the loading message show, and switchAccount receives "某某科技". If the user taps 取消, nothing is sent and they stay where they are.

Second example: the field holds a 60-character string. Today it is sent unchanged. Under the new code the field shows "公司名称不能超过50个字", gets focus, and no dialog or request follows. A field with only spaces today sends those spaces. Now it trims to an empty string, shows the empty-name warning, and, if the user continues anyway, sends "". I believe that is what an untouched empty field sends today.

Going from the company side to the person side still passes null for the name, as before, and never touches the field, which is hidden on that side anyway. The dialog's positive lambda captures the boolean and the name, which are effectively final parameters, so the value sent is the one that was checked even if the user edits the field while the dialog is open.

The loading indicator now starts only when the user confirms, which is more honest than showing it before anything happened. Failure handling still relies on whatever the resource handler does apart from onSuccess, which I am not changing. The file header comment describes the old "tap, then loading" behaviour, so I rewrite it to describe the confirmation and the name rules. The inline comment claiming the name is sent unchecked becomes false, so it goes as well. The person-branch comment about passing null still holds and stays next to the new call.

Nothing changes for callers: skipTo keeps its signature, and the result is still RESULT_OK followed by finish on success. Tapping 取消 or 去填写 returns nothing and leaves the activity open, just as not tapping at all does today.

A test should check several things. A tap on the other side's card alone never calls switchAccount, and confirming does so exactly once with the right type. A padded name arrives trimmed. A 51-character name sets an error and produces no dialog, while exactly 50 characters passes. An empty name produces the warning dialog with the 去填写 button. The switch to the person side still sends null.

@@ -1,14 +1,18 @@
 /*
  * Shows one card for each side, with texts set by whether the current login is a company account,
- * and hides the company-name field when it is. Tapping the other side's card shows a loading
- * message and calls switchAccount with the target type. The company name is sent only when
- * switching to the company side. On success the new login is stored in SystemConst, and a fresh
+ * and hides the company-name field when it is. Tapping the other side's card first asks for
+ * confirmation; only once that is confirmed does a loading message show and switchAccount get
+ * called with the target type. The company name is trimmed, refused when it is too long, and sent
+ * only when switching to the company side; an empty name is let through after a warning, since
+ * only a first switch has to name the company. On success the new login is stored in SystemConst, and a fresh
  * task is started on the matching host.
  */
 package com.zendetor.job.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,11 @@
  * company. The app then starts over on that side's host, on its My tab.
  */
 public class ChangeAccountActivity extends BaseActivity<MainViewModel, ActivityChangeAccountBinding> {
+
+    /**
+     * Longest company name, after trimming, that this screen lets through to a switch.
+     */
+    private static final int MAX_COMPANY_NAME_LENGTH = 50;
 
     public static void skipTo(BaseFragment fragment, int requestCode) {
         fragment.skipIntentForResult(ChangeAccountActivity.class, requestCode);
@@ -72,9 +81,8 @@
         binding.titleChange.title.ivLeft.setOnClickListener(v -> finish());
         binding.person.cslType.setOnClickListener(v -> {
             if (isCompanyAccount()) {
-                showLoading("切换中...");
                 // The person side takes no company name, so null is passed.
-                mViewModel.switchAccount(LoginBean.TYPE_PERSON, null);
+                confirmSwitch(false, null);
             } else {
                 showToast("当前已是求职者身份");
             }
@@ -83,11 +91,59 @@
             if (isCompanyAccount()) {
                 showToast("当前已是招聘者身份");
             } else {
-                showLoading("切换中...");
-                // The name is sent as typed; this screen does not check it.
-                mViewModel.switchAccount(LoginBean.TYPE_COMPANY, getStringByUI(binding.etCompanyName));
+                // A too long name is marked on the field and stops here; an empty one goes on to a warning.
+                String companyName = readCompanyName();
+                if (companyName != null) {
+                    confirmSwitch(true, companyName);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the company name for a switch to the company side, without leading or trailing spaces. An empty name is
+     * returned as an empty string; a name longer than MAX_COMPANY_NAME_LENGTH is marked on the field and null is
+     * returned, so no switch is offered.
+     */
+    private String readCompanyName() {
+        String name = getStringByUI(binding.etCompanyName);
+        name = name == null ? "" : name.trim();
+        if (name.length() > MAX_COMPANY_NAME_LENGTH) {
+            binding.etCompanyName.setError("公司名称不能超过" + MAX_COMPANY_NAME_LENGTH + "个字");
+            binding.etCompanyName.requestFocus();
+            return null;
+        }
+        binding.etCompanyName.setError(null);
+        return name;
+    }
+
+    /**
+     * Asks before switching, since a switch restarts the app on the other side. Only the positive button shows the
+     * loading message and sends the request; an empty company name gets a warning and a way back to the field.
+     */
+    private void confirmSwitch(boolean toCompany, String companyName) {
+        boolean missingName = toCompany && TextUtils.isEmpty(companyName);
+        String message;
+        if (!toCompany) {
+            message = "切换为求职者后，将重新进入「我的」页面，确定切换吗？";
+        } else if (missingName) {
+            message = "未填写公司名称，首次切换为招聘者需要填写公司名称，确定直接切换吗？";
+        } else {
+            message = "将以「" + companyName + "」切换为招聘者，确定切换吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showLoading("切换中...");
+                    mViewModel.switchAccount(toCompany ? LoginBean.TYPE_COMPANY : LoginBean.TYPE_PERSON, companyName);
+                });
+        if (missingName) {
+            builder.setNegativeButton("去填写", (dialog, which) -> binding.etCompanyName.requestFocus());
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     /**
